Refreshing the "My" panel redoes the header's stored user and promotion reads even while the panel itself is hidden, so that work is spent on something nobody can see. A hidden panel should cost nothing to refresh, yet show current data as soon as it appears.

Today showData goes straight to uiDesigner.userInfoLayout.showData() every time. Its own comment says the header rereads the stored user and promotions, so each call pays for those reads and probably for rebinding views as well. Nothing asks whether the panel is on screen. For a tab panel that is often the wrong moment: three refreshes while the user is on another tab mean three full header refreshes, of which only the last can ever matter.

I want a refresh that arrives while the panel is not VISIBLE to be remembered and carried out once on reveal. With visibility GONE and three showData calls followed by setVisibility(VISIBLE), the present code refreshes the header three times; the new code refreshes it once, right after the panel becomes visible. With the panel already VISIBLE, one call still gives one immediate refresh, as now. Since the header rereads stored data, a late refresh picks up the newest state, so I only need a boolean and no queued arguments.

I check the panel's own getVisibility() rather than isShown(). isShown() is also false when the view is not attached or a parent is hidden, and a later change there does not pass through this view's setVisibility, so a postponed refresh could be stranded. Posting the work to merge calls would make even visible refreshes late. The price of my choice is that a panel hidden only through a parent, or moved off screen, refreshes exactly as today. Whether the tab switching hides this view directly still has to be checked, because the saving depends on it.

A caller that reveals the panel and then calls showData gets the postponed refresh plus its own, which is never more than today. The observable difference is that header contents stay stale while hidden, so any code reading them in that state has to be ruled out. A test should pin down no header refresh while GONE or INVISIBLE, exactly one on reveal after several calls, none on reveal when nothing was requested, and an immediate one when visible.

@@ -26,6 +26,11 @@
 
     private XDesigner designer;
     private MainActivityMyLayoutDesigner uiDesigner;
+
+    /**
+     * True when showData was called while the panel was hidden; setVisibility then catches up.
+     */
+    private boolean refreshPending;
 
     public MainActivityMyLayout(Context context) {
         super(context);
@@ -143,10 +148,23 @@
 
     /**
      * Refreshes only the header, which rereads the stored user and promotions; the menu rows here
-     * carry no data.
+     * carry no data. While the panel itself is hidden, the refresh waits until it is made visible.
      */
     public void showData() {
+        if (getVisibility() != VISIBLE) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         uiDesigner.userInfoLayout.showData();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (refreshPending && visibility == VISIBLE) {
+            showData();
+        }
     }
 
     public void setCallBack(MainActivityMyLayoutCallBack callBack) {
